applyAddEntity decides "is this a sub-entry?" from the entityType string in three separate spots. The two sub-entry creation branches also repeat the same parent validation and logging. Keeping these checks in sync is easy to get wrong when a new entity variant is added. The behaviour should stay exactly as it is today.

applyAddEntity branches on the raw entityType string in several places. The TreeSubEntryEntity and SubEntryEntity branches each call validateSubEntryParent, set the parent entry id and log a "creating ..." line. The two branches differ only in the class they instantiate. Later, the card branch declares its own local isSubEntry with the same two-way string comparison. The grid branch then spells out the negated form inline to decide whether to call setShowSelChexkbox. So the sub-entry classification is written out three times. If a future variant is added, it would have to be added to every one of them, and missing one would silently give a card entry the wrong control type or a grid the wrong checkbox setting.

I want to compute isSubEntry once, before the type dispatch, and reuse it everywhere. With the flag in hand, validation and logging can sit under a single isSubEntry guard. The type dispatch then only constructs the right class and calls setParentEntryId. I am deliberately not trying to merge the two constructions into one path. That would rely on TreeSubEntryEntity and SubEntryEntity sharing a setter through a common type, which I would rather not assume. The log message uses entityType directly, and for these two branches the value equals the class name already in the text. So "creating SubEntryEntity, parentEntryId=..." and "creating TreeSubEntryEntity, parentEntryId=..." come out unchanged.

Ordering changes slightly: validation now runs before the sub-entry object is constructed instead of just after. Construction has no side effects on either metadata object, so a bad parent still throws before anything is added to entityMeta or formMeta, as the existing comment says. For entityType "SubEntryEntity" with a parentScope that resolves to another SubEntryEntity, the rejection message is the same as before. For "TreeEntryEntity" or an unknown string, isSubEntry is false. No validation runs, and the plain or tree entry is built as before.

The card branch must drop its own declaration, since redeclaring isSubEntry in the inner block would not compile. Its SubCardEntryAp versus CardEntryAp choice keeps the same meaning. The grid branch's check becomes !isSubEntry, which is logically identical to the two negated equals calls. A test should pin down the card control class, the checkbox flag, and validation failures for both sub-entry types.

@@ -119,18 +119,19 @@
         // Sub-entry variants validate their parent first: the parentId must exist and be an
         // EntryEntity that is not a SubEntryEntity. A failure throws before anything is added to
         // either metadata object.
+        boolean isSubEntry = "SubEntryEntity".equals(entityType) || "TreeSubEntryEntity".equals(entityType);
+        if (isSubEntry) {
+            validateSubEntryParent(parentId, entityMeta);
+            log.info("[MetaOpsApplier] applyAddEntity: creating " + entityType + ", parentEntryId=" + parentId);
+        }
         if ("TreeSubEntryEntity".equals(entityType)) {
             TreeSubEntryEntity tse = new TreeSubEntryEntity();
-            validateSubEntryParent(parentId, entityMeta);
             tse.setParentEntryId(parentId);
             newEntry = tse;
-            log.info("[MetaOpsApplier] applyAddEntity: creating TreeSubEntryEntity, parentEntryId=" + parentId);
         } else if ("SubEntryEntity".equals(entityType)) {
             SubEntryEntity se = new SubEntryEntity();
-            validateSubEntryParent(parentId, entityMeta);
             se.setParentEntryId(parentId);
             newEntry = se;
-            log.info("[MetaOpsApplier] applyAddEntity: creating SubEntryEntity, parentEntryId=" + parentId);
         } else if ("TreeEntryEntity".equals(entityType)) {
             newEntry = new TreeEntryEntity();
         } else {
@@ -176,7 +177,6 @@
         boolean isCardEntry = "card".equalsIgnoreCase(entryDisplayType);
 
         if (isCardEntry) {
-            boolean isSubEntry = "SubEntryEntity".equals(entityType) || "TreeSubEntryEntity".equals(entityType);
             // Sub-entry types get a SubCardEntryAp; top-level types get a plain CardEntryAp.
             CardEntryAp cardEntryAp = isSubEntry ? new SubCardEntryAp() : new CardEntryAp();
             cardEntryAp.setId(entityId);
@@ -226,7 +226,7 @@
             entryAp.setShowSeq(true);
             // Every grid shows sequence numbers, but only top-level entries set the selection
             // checkbox flag; sub-entry grids leave it unset.
-            if (!"SubEntryEntity".equals(entityType) && !"TreeSubEntryEntity".equals(entityType)) {
+            if (!isSubEntry) {
                 entryAp.setShowSelChexkbox(true);
             }
             entryAp.setEntry(newEntry);
